The repeat step of the end-game sequence is hard to read and fiddly to retune. One callback does everything inline: it reveals three result views with near-identical statements, starts the flight and clears the full-screen dialog. The fade length is written three times, and the start delays of 375 and 750 ms only make sense next to it, so changing the fade means working out the delays again by hand. Make the sequence readable at a glance and have the stagger follow from the fade length. What the player sees, including all timings, must stay exactly the same.

When the full-screen copy repeats, onAnimationRepeat shows the star progress, makes firstView, secondView and thirdView visible, and starts a fade on each. It then calls super, logs the geometry, flies the copy to its destination, and finally looks up fullScreenDialog in the container and removes it if found. All of that sits in one method body, so the order of the steps has to be dug out of the details of each one.

The reveal is the worst part. Each view gets the same two operations, written out as six statements in two groups, and 350 appears in every fadeIn call. The delays 0, 375 and 750 are not independent numbers: each is the previous one plus the fade length plus a 25 ms pause. Only a comment explains that today, and nothing in the code holds the numbers together.

I want to state the two real inputs, the fade length and the pause, as constants and compute the delays while looping over the views. The present values give a first delay of 0, a second of 0 + 350 + 25 = 375, and a third of 375 + 350 + 25 = 750. Those are the literals in use now, so the fades are requested with identical arguments and in the same order.

The gain shows as soon as someone retunes the fade. If the length goes to 500 ms in the present calls and the delays are forgotten, the second view starts at 375, which is 125 ms before the first has finished, and the comment about each view waiting for the previous one becomes false. With computed delays the same change gives 0, 525 and 1050, and the views still appear one after another. The comment can then describe the rule instead of repeating particular numbers.

A smaller option would be to keep the three fadeIn calls and just replace their numbers with constants. That leaves the paired statements per view in place and needs an expression for each delay, so it fixes only half of the awkwardness. A helper taking one view and its delay has a similar drawback, because the caller still has to supply the right delays. A loop with a running delay keeps the rule in one spot, and a plain array of View is enough for three entries. It does rely on fadeIn accepting a View, which is probably the case given the name ViewFadeAnimator, but the signature should be checked.

The loop does shift one detail: each view is made visible just before its own fade is requested, rather than all three first. Everything still happens within the same callback, so no frame should be drawn in between, and every view is visible before its fadeIn call as it is now. I am assuming that fadeIn touches only the view it is given, which also deserves a quick look.

For the rest, I give the reveal, the flight and the dialog removal a private method each, leaving the callback as a short list of steps. The flight keeps its 600 ms literal, since that number is used once and its comment already explains it. It also keeps calling start before setListener, because reordering those is a separate question. HintAnimationEndListener still receives this listener, which matters because it reaches the parent and the Lottie copy through public fields; those and the constructor stay untouched. The log statement and the super call keep their place between the reveal and the flight, and a missing dialog is still skipped by the null check.

A test should pin down what must not move: after one repeat, all three views are visible, and the fades run for 350 ms with delays of 0, 375 and 750 in first, second, third order. It should also cover the container both with and without the dialog, expecting a removal in one case and no failure in the other. Getting at the fade arguments probably takes some way to intercept ViewFadeAnimator, as it is constructed directly; failing that, checking the reveal on a device is a reasonable fallback.

@@ -19,6 +19,11 @@
 
 public class EndGameRepeatListener extends AnimatorListenerAdapter
 {
+    // Timing of the result view reveal, in milliseconds. The gap is the pause between the end of
+    // one fade and the start of the next.
+    private static final int RESULT_FADE_DURATION = 350;
+    private static final int RESULT_FADE_GAP = 25;
+
     public final int size;
     public final int width;
     public final int[] fromPos;
@@ -45,27 +50,42 @@
     {
         parent.starView.showProgress(true);
 
-        parent.firstView.setVisibility(View.VISIBLE);
-        parent.secondView.setVisibility(View.VISIBLE);
-        parent.thirdView.setVisibility(View.VISIBLE);
-
-        // With 350 ms fades, start delays of 0, 375 and 750 ms let each view begin just after the
-        // previous one has finished.
-        new ViewFadeAnimator().fadeIn(parent.firstView, 350, 0);
-        new ViewFadeAnimator().fadeIn(parent.secondView, 350, 375);
-        new ViewFadeAnimator().fadeIn(parent.thirdView, 350, 750);
+        revealResultViews();
 
         super.onAnimationRepeat(animation);
 
         Log.d("lkrneorilewre", size + " " + width + " " + fromPos[0] + " " + toPos[0] + " | " + fromPos[1] + " " + toPos[1]);
 
+        flyToAnimationView();
+        removeFullScreenDialog();
+    }
+
+    private void revealResultViews()
+    {
+        View[] resultViews = {parent.firstView, parent.secondView, parent.thirdView};
+        int startDelay = 0;
+
+        for (View resultView : resultViews) {
+            resultView.setVisibility(View.VISIBLE);
+            new ViewFadeAnimator().fadeIn(resultView, RESULT_FADE_DURATION, startDelay);
+
+            // Lets the next view begin just after this one has finished.
+            startDelay += RESULT_FADE_DURATION + RESULT_FADE_GAP;
+        }
+    }
+
+    private void flyToAnimationView()
+    {
         // Uses the positions and sizes computed by EndGameLayoutListener. The flight lasts 600 ms,
         // while the copy keeps playing its second run.
         FlyAnimator flyAnimator = new FlyAnimator(lottieView, fromPos, toPos, size, width);
         flyAnimator.setDuration(600);
         flyAnimator.start();
         flyAnimator.setListener(new HintAnimationEndListener(this));
+    }
 
+    private void removeFullScreenDialog()
+    {
         RelativeLayout mainContainer = parent.container.findViewById(R.id.fullScreenDialog);
 
         if (mainContainer != null) {
